Once the network check starts, the coupling hint step makes whichever thread runs its completion sit idle for a fixed 1.5 seconds before reporting success. That thread is stuck in a pointless wait, and the wizard may stall or freeze for that time. The step should still finish after the same delay, but without blocking the caller. It should also no longer report success when the check is cancelled before the delay ends.

Today onNetworkReady calls Thread.sleep(1500L) and then succeed(). The delay is not work. It only keeps the hint on screen for a moment before the wizard moves on, yet whichever thread delivers onNetworkReady stays blocked for the whole 1500 ms. If that is the UI thread, the user gets a frozen screen and risks an ANR. If it is a worker thread, that thread is tied up for the duration. An interrupt ends the wait early, but succeed() still runs right after, so a cancelled or interrupted check cannot stop the step from completing. Meanwhile onCheckCancelled does nothing.

I want the delay to be a scheduled callback, not a sleep. The file already relies on the Android platform, so a Handler bound to Looper.getMainLooper() is the natural tool: postDelayed returns at once and runs the completion after the same 1500 ms. I use the main looper and not the caller's, because a background caller may have no looper at all. succeed() probably feeds wizard UI state, so delivering it on the main thread is the safer choice. A plain Thread or executor would also avoid the block. However, succeed() would then run on yet another arbitrary thread, and cancelling would take more bookkeeping. The completion is one Runnable held in a field, so the same instance can be removed later. The delay becomes a named constant with the existing 1500 ms value.

Once the completion is posted instead of run inline, onCheckCancelled can remove it, so a cancelled check no longer reports success after the fact. This is the behaviour change the task asks for, and it replaces the "no actions to do" comment. I deliberately do not remove pending callbacks inside onNetworkReady. Today two calls produce two succeed() calls, and that stays the same: each call schedules its own completion. The Handler and Looper imports have to be added.

For example, say onNetworkReady is called on some thread T. Under the present lines, T returns only after about 1500 ms, and succeed() runs on T. Under the new lines, T returns immediately, and succeed() runs on the main thread about 1500 ms later. Now say the check is cancelled 500 ms in. Today succeed() still fires at 1500 ms because the sleep is never interrupted by onCheckCancelled. With the change, the pending completion is dropped and succeed() never fires. The interrupt path disappears: there is no sleep left to interrupt, and the caller's interrupt status is left alone.

A test with Robolectric's main looper should check three things. onNetworkReady returns without delay. succeed() is not called before 1500 ms of looper time and is called exactly once after it. Calling onCheckCancelled before the delay ends means succeed() is never called. The primary and secondary buttons, the titles and isNetworkRequired stay untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtatia.mercedesproadapterapp.android.R;
 import com.ixtatia.mercedesproadapterapp.android.app.AppComponent;
@@ -39,16 +41,21 @@
         return R.string.setupCmdCouplingHintButtonText;
     }
 
+    private static final long COMPLETION_DELAY_MS = 1500L;
+
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable completeStep = new Runnable() {
+        @Override
+        public void run() {
+            succeed();
+        }
+    };
+
     @Override
     public final void onNetworkReady() {
-        // wait for 1500 ms before completing the step
-        try {
-            // The whole 1500 ms blocks the calling thread. An InterruptedException only ends the
-            // wait early, and succeed() is still called afterwards.
-            Thread.sleep(1500L);
-        } catch (InterruptedException ignored) {
-        }
-        succeed();
+        // complete the step after 1500 ms on the main thread without blocking the calling thread
+        completionHandler.postDelayed(completeStep, COMPLETION_DELAY_MS);
     }
 
     @Override
@@ -80,7 +87,8 @@
 
     @Override
     public final void onCheckCancelled() {
-        // no actions to do
+        // drop a pending delayed completion so a cancelled check does not succeed afterwards
+        completionHandler.removeCallbacks(completeStep);
     }
 
     /**
